A state-flow slot can only be waited on by a coroutine, because waiting requires a continuation. Code running on an ordinary thread has no way to wait for the slot's signal short of polling it. Let a plain thread block on a slot, with a limit in nanoseconds, and learn whether the signal came or the time ran out. Interrupting the blocked thread should end the wait in the usual way. A signal that has already arrived must never be lost to a timeout or an interrupt. Coroutine waiters must behave exactly as they do today.

The slot keeps everything in one atomic field. By its own description, `_state` is null when free, the empty marker when idle, the pending marker when a signal came with nobody waiting, or the parked continuation. The only way to become the waiter is `acquire`, which builds a `CancellableContinuationImpl` and swaps it in over the empty marker. A caller on a plain thread has no continuation to hand over, so all it can do is call `tryRelease` in a loop, which burns time or adds latency depending on how long it sleeps between calls.

The state machine itself does not care what the waiter is. Moving from empty to waiter and from waiter back to empty are reference swaps on an `Object` field. The single place that insists on a continuation is the end of `releaseWaiter`, where the winner of the swap casts the old state to `CancellableContinuationImpl` and resumes it. If a `Thread` were stored today, that swap would succeed, the slot would read as idle, and the cast would then throw `ClassCastException` in the signalling caller while the waiting thread stayed parked. So the need comes down to a second kind of waiter and a wake-up step that knows both kinds.

I store the `Thread` object directly in `_state` and add `acquireBlocking(long timeoutNanos)`. An alternative is to wrap the thread in an adapter that implements `Continuation` and unparks when resumed, but the signalling side casts to `CancellableContinuationImpl` specifically, so an adapter would force that cast to change anyway and would add an object for no gain. A separate lock and condition beside the atomic field would be worse: two sources of truth for one signal, with a window between them in which the signal could vanish.

Both ways of waiting should agree on when a wait is unnecessary. `acquire` treats a failed swap from the empty marker as an already signalled slot, and I want the thread version to follow precisely that rule. I therefore move the swap into a small private helper, `installWaiter`, that both use. For coroutines this is the same compare-and-set with the same operands, so nothing changes for them. On a pending slot the thread version returns true at once and leaves the pending mark in place, as `acquire` does, and `tryRelease` remains the call that clears it.

Once the thread is installed, the loop condition is simply whether `_state` still holds it. `LockSupport.parkNanos` may return for no reason, so waking up proves nothing; only the state does. A signal changes the state before it unparks, which means a thread that wakes early or checks at the right moment sees the change without needing the unpark at all. In that case a spare permit can be left behind on the thread, and its only effect is that some later park returns early, which any correctly written park loop tolerates.

The delicate part is giving up. When time runs out or the thread is interrupted, the signaller may be swapping the state at that very moment. I make the waiter withdraw with its own compare-and-set from the thread back to the empty marker. If that succeeds, nobody signalled, and the method returns false or throws `InterruptedException`. If it fails, the signaller got there first, and the answer has to be true, because the signal has been consumed on this waiter's behalf and no mark remains to show for it. Where an interrupt was noticed in that case, I set the thread's interrupt flag again so the caller can still act on it.

Take an idle slot and a limit of 1,000,000,000 nanoseconds, with a signal after a fifth of a second. The state goes from the empty marker to the thread, the signal swaps it back to the empty marker and unparks, and the call returns true with the slot idle. With a limit of 0 on the same slot and no signal, the thread is installed, the first check finds no time remaining, the withdrawal succeeds, and the call returns false, again with the slot idle.

The deadline needs a little care. `System.nanoTime()` values are only meaningful as differences, so I compare `deadline - System.nanoTime()` with zero, which stays right even if the sum wraps for a limit such as `Long.MAX_VALUE`. A hugely negative limit could wrap the other way and look like a very long wait, so I clamp negative limits to zero before adding.

On the signalling side, the swap back to empty stays where it is, still ahead of the wake-up, so only one signaller can win and a waiter is woken once. The wake-up moves into `wakeWaiter`, which unparks a `Thread` and otherwise performs the same cast and `resumeWith` as now.

`freeLocked` sets the state to null and wakes nobody, which already holds for a parked continuation. I keep that, since the slot belongs to one collector that probably frees it only after its wait is over, but a thread dropped this way would sleep until its limit, so I spell the expectation out in a comment. Blocking is also wrong on a thread that runs coroutines; those callers should keep using `acquire`.

Tests should pin down a signal before the wait, a signal during it, a timeout, and an interrupt, checking after the last two that the slot is idle and that the next signal is seen by `tryRelease`. A stress test racing a short limit against one signal is the most valuable: every round must end either with true, or with false followed by a pending mark, and never with both or neither. One coroutine round trip through `acquire` and `releaseWaiter` guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * A per-collector state-flow slot that parks one waiting coroutine until it is signalled. _state
+ * A per-collector state-flow slot that parks one coroutine or thread until it is signalled. _state
  * changes only through the atomic updater. It holds null when free, the empty marker when
  * allocated and idle, the pending marker when a signal arrived with no waiter, or the parked
- * continuation. allocateLocked and freeLocked move the slot between null and empty. acquire parks,
- * releaseWaiter signals, and tryRelease resets the slot and reports whether a signal was pending.
+ * continuation or thread. allocateLocked and freeLocked move the slot between null and empty.
+ * acquire parks a coroutine, acquireBlocking parks a thread, releaseWaiter signals, and tryRelease
+ * resets the slot and reports whether a signal was pending.
  */
 package flow;
 
@@ -13,6 +14,7 @@
 import app.coroutine.IntrinsicsKt;
 import el.DebugProbesKt;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import ml.Intrinsics;
 import app.coroutines.CancellableContinuationImpl;
 import yk.Result;
@@ -43,7 +45,7 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         // The slot was already marked pending, so resume right away
-        if (!getState().compareAndSet(this, StateFlowKt.getEmptyMarker(), cancellableContinuationImpl)) {
+        if (!installWaiter(cancellableContinuationImpl)) {
             Result.Companion companion = Result.Companion;
             cancellableContinuationImpl.resumeWith(Result.constructorImpl(Unit.INSTANCE));
         }
@@ -57,8 +59,42 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    // Parks the calling thread instead of a coroutine, under the same rule as acquire. Returns true
+    // once the slot is signalled, leaving a mark that was already pending for tryRelease, and false
+    // if timeoutNanos runs out first. A signal that has arrived wins over a timeout or interrupt.
+    public final boolean acquireBlocking(long timeoutNanos) throws InterruptedException {
+        Thread thread = Thread.currentThread();
+        long deadline = System.nanoTime() + Math.max(timeoutNanos, 0L);
+        if (!installWaiter(thread)) {
+            return true;
+        }
+        // Parking can end early, so only a changed state counts as a signal.
+        while (getState().get(this) == thread) {
+            long remaining = deadline - System.nanoTime();
+            boolean interrupted = Thread.interrupted();
+            if (interrupted || remaining <= 0L) {
+                // Losing this compare-and-set means a signal was spent on this thread, so it is
+                // reported and the interrupt is kept for the caller.
+                if (!getState().compareAndSet(this, thread, StateFlowKt.getEmptyMarker())) {
+                    if (interrupted) {
+                        thread.interrupt();
+                    }
+                    return true;
+                }
+                if (interrupted) {
+                    throw new InterruptedException();
+                }
+                return false;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return true;
+    }
+
     @Override
     public Continuation<Unit>[] freeLocked(StateFlowImpl<?> stateFlowImpl) {
+        // A waiter still parked here is dropped without being woken, so the owner frees the slot
+        // only after its wait has ended.
         getState().set(this, null);
         return AbstractSharedFlowKt.EMPTY_RESUMES;
     }
@@ -80,15 +116,28 @@
                 }
                 continue;
             }
-            // The state goes back to empty before resume, and only the winner of this
-            // compare-and-set resumes, so a parked continuation is resumed once.
+            // The state goes back to empty before the wake-up, and only the winner of this
+            // compare-and-set wakes the waiter, so a parked waiter is woken once.
             if (getState().compareAndSet(this, obj, StateFlowKt.getEmptyMarker())) {
-                Continuation cancellableContinuationImpl = (CancellableContinuationImpl) obj;
-                Result.Companion companion = Result.Companion;
-                cancellableContinuationImpl.resumeWith(Result.constructorImpl(Unit.INSTANCE));
+                wakeWaiter(obj);
                 return;
             }
         }
+    }
+
+    // Only an idle slot takes a waiter. On false the caller must not park.
+    private boolean installWaiter(Object waiter) {
+        return getState().compareAndSet(this, StateFlowKt.getEmptyMarker(), waiter);
+    }
+
+    private static void wakeWaiter(Object waiter) {
+        if (waiter instanceof Thread) {
+            LockSupport.unpark((Thread) waiter);
+            return;
+        }
+        Continuation cancellableContinuationImpl = (CancellableContinuationImpl) waiter;
+        Result.Companion companion = Result.Companion;
+        cancellableContinuationImpl.resumeWith(Result.constructorImpl(Unit.INSTANCE));
     }
 
     public final boolean tryRelease() {
